When a machine is found by phone number or address, its row gives the owner's address as four separate parts. A part that was never set comes back as null, so plain joining prints the word "null" in the middle of the address. Where province and city share a name, that name appears twice.

Missing address parts should read as empty text. Each row should also offer the whole address through getFull_address(), trimmed, without gaps or repeated names, and without the region twice when the street line already starts with it. Other values, the setters and the stored fields stay unchanged.

The four address getters hand back whatever the field holds. If a row arrives without a county, getCounty returns null, and Java string concatenation turns that null into the four letters "null". The comment above the province field already admits this and tells every caller to check each part first. That is a trap documented rather than removed, and the class that knows what the parts mean is the right place to remove it.

A concrete row shows it. Take province "Zhejiang", city "Hangzhou", no county and street line "Wensan Road 5". Joining the present getters with + gives "ZhejiangHangzhounullWensan Road 5". With getters that return empty text for a missing part, the same expression gives "ZhejiangHangzhouWensan Road 5". The caller does not change at all, which matters because I want existing screens to benefit without being touched.

I know that RepairOrderActivity parses the response with Gson into this model and passes the rows to InquireProductAdapter, which takes one row per position. The adapter probably joins the parts for display, though I still have to check how it does so. If it uses +, the getter change alone cures the stray word. If it checks for null first, it now appends an empty string instead of skipping, and the text comes out the same.

The second weakness is repetition. Some cities are their own province, so a row may carry "Beijing" as province and "Beijing" as city. With county "Haidian" and street line "Zhongguancun 1", plain joining yields "BeijingBeijingHaidianZhongguancun 1". No getter can solve that alone: making getCity go blank when it equals the province would damage a value that somebody may want to pass on by itself. The decision belongs where the parts are put together, so the row needs a method that does the joining. For this row it returns "BeijingHaidianZhongguancun 1".

The name getFull_address follows the underscore style of the accessors around it. It builds the region from province, city and county, leaving out empty parts and any part equal to the last one written. Comparing with the last written part, rather than with the immediate neighbour, means that an empty city between a province and a county of the same name does not hide the repetition. Only exact equality counts, after trimming; I do not want to guess that two differently spelled names are the same place.

The street line needs one more consideration. It is free text, and people probably sometimes type the whole address into it. If it already starts with the joined region, putting the region in front again would double it, so the street line is returned by itself. The same test covers a row with no region at all, because every string starts with the empty string and the street line is then exactly the right answer. If the street line is empty while a region exists, the test fails and the region alone comes back.

That prefix rule has a limit I accept. If a row holds only the city "Nanjing" and the street line is "Nanjing Road 5", the result is "Nanjing Road 5" and the city is not written separately. It takes a region that is complete in one name and a street that begins with exactly that name. With two or three region parts filled in, a street name is very unlikely to match the joined text. The separate getters remain available to anyone who needs the city in its own right.

I considered replacing null in the setters instead. That would not work for the main route, since Gson fills the fields directly and does not call setters. Initialising the fields to empty strings is no better, because an explicit null in the response would overwrite the initial value. Doing the conversion on reading covers both routes, and it leaves the fields themselves alone. As no field is added either, an object written back through Gson looks the same as before.

The visible cost is that the four address getters no longer return null. A caller that tests one of them against null to show a placeholder would stop showing it, and one that sends a part on in a request would send empty text where it had null. I think empty text is the more useful answer for an address part, but those two patterns are worth searching for. The part getters do not trim, so a part that was set comes back exactly as it was; trimming happens only while building the whole line.

I am deliberately not extending this to the product codes, the date or the contact details. Nothing suggests they are meant to be glued together, and for an identifier a null can be a meaningful sign that the value is unknown. The same goes for the row list, whose null or empty state is a question about the lookup and not about how an address reads.

The comments have to follow. The header says that nothing joins the address parts and that callers handle nulls themselves, which becomes false for the address and stays true for the rest. The note above province warns about the word "null" and should instead point to the joined form. Leaving either as it stands would send the next reader off to write checks that are no longer needed.

A test should pin both example rows, then a row with no address parts, which must give an empty string from each getter and from getFull_address. It should also cover a street line that already begins with the region, a region with no street line, and a part made only of spaces, which must vanish from the whole line. One more case should parse a row through Gson with an absent county and another with an explicit null, since that is how the rows really arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup results as rows that pair an owner's contact details and a split address (province,
  * city, county and street line) with one machine's codes, name, date and agent. Every value is a
- * String kept as set. Nothing joins the address parts or checks the codes, so callers build the
- * display text and handle nulls themselves.
+ * String kept as set. The address parts read as empty text when missing, and a row can give them
+ * joined as one line. The other values may be null and nothing checks the codes, so callers handle
+ * those themselves.
  */
 package com.brarebex.model;
 
@@ -31,8 +32,8 @@
         private String arr_man;
         private String arr_tel;
         /**
-         * The address comes in four parts. Joining them with + turns a missing part into the word
-         * "null", so check each part first.
+         * The address comes in four parts, and any of these fields may be null. The getters turn a
+         * missing part into empty text; use getFull_address() to show the address as one line.
          */
         private String province;
         private String city;
@@ -73,38 +74,90 @@
             this.arr_tel = arr_tel;
         }
 
+        /**
+         * Empty when the province is missing, never null.
+         */
         public String getProvince() {
-            return province;
+            return orEmpty(province);
         }
 
         public void setProvince(String province) {
             this.province = province;
         }
 
+        /**
+         * Empty when the city is missing, never null. May be the same name as the province.
+         */
         public String getCity() {
-            return city;
+            return orEmpty(city);
         }
 
         public void setCity(String city) {
             this.city = city;
         }
 
+        /**
+         * Empty when the county is missing, never null.
+         */
         public String getCounty() {
-            return county;
+            return orEmpty(county);
         }
 
         public void setCounty(String county) {
             this.county = county;
         }
 
+        /**
+         * The street line only; empty when it is missing, never null.
+         */
         public String getArr_address() {
-            return arr_address;
+            return orEmpty(arr_address);
         }
 
         public void setArr_address(String arr_address) {
             this.arr_address = arr_address;
         }
 
+        /**
+         * The whole address as one line, from province down to street line. Missing parts leave no
+         * trace. A street line that already starts with the region is returned by itself, so the
+         * region is not written twice.
+         */
+        public String getFull_address() {
+            String region = joinRegion();
+            String street = getArr_address().trim();
+            if (street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        /**
+         * Joins province, city and county. A name that only repeats the part written before it,
+         * such as a city that is its own province, is written once.
+         */
+        private String joinRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            String[] parts = {getProvince(), getCity(), getCounty()};
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() == 0 || name.equals(last)) {
+                    continue;
+                }
+                region.append(name);
+                last = name;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Empty text for a missing address part, otherwise the part exactly as it was set.
+         */
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+
         public String getProduct_code() {
             return product_code;
         }
